The main screen's view model can only read state that was saved earlier. On first launch its SavedStateHandle is empty, and the code that builds the factory cannot supply starting values. Let that code optionally provide them. Saved state must still win, and existing construction calls must keep working unchanged.

MainViewModelFactory hands the fragment to AbstractSavedStateViewModelFactory as the saved-state owner and hard-codes null as the second argument. That argument is the Bundle of default values from which the superclass fills a SavedStateHandle. Because it is always null, the handle has nothing in it until something has been saved, and a caller that wants the main screen to open with a particular starting value has no way to pass it through the handle.

The superclass already supports this, so I only need to expose its argument as an optional constructor parameter, defaultArgs. Reading fragment.arguments inside the factory would be shorter, but it would put values into the handle for every existing caller whose fragment has arguments, and that changes behaviour nobody asked to change. A caller who wants those arguments can pass them explicitly. The parameter does not need to be a property, since, like fragment, it is only forwarded to the superclass.

Suppose the caller wants the key "tab" to start at 2. Today there is no place for that value, so on first creation a lookup of "tab" in the handle returns null. With a Bundle holding "tab" = 2 passed as defaultArgs, the same lookup returns 2. If 3 was saved under "tab" before the process was killed, the restored handle returns 3 in both cases, because the superclass lets restored values override defaults. With defaultArgs omitted, the superclass still receives null, exactly as now.

Putting the parameter last with a null default keeps Kotlin call sites compiling. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the present signature available to any Java caller. The KDoc says the default arguments are null and that the handle holds only saved state; both become conditional, so it has to be reworded. A test should pin down three cases: no defaults gives an empty handle, defaults are readable on first creation, and a saved value beats a default under the same key.

@@ -7,6 +7,7 @@
 package checkout.orderstatus.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,10 +29,15 @@
 import support.chat.SupportChatUiListener
 
 /**
- * The fragment is not kept; it is handed to the superclass as the saved-state owner with null
- * default arguments, so the handle holds only state that was saved earlier.
+ * The fragment is not kept; it is handed to the superclass as the saved-state owner, together with
+ * the optional default arguments. Without default arguments the handle holds only state that was
+ * saved earlier.
+ *
+ * @param defaultArgs initial values for the handle, used when nothing has been saved yet. A value
+ * saved earlier under the same key takes precedence. The fragment's own arguments are not read
+ * here; a caller that wants them in the handle passes them explicitly.
  */
-class MainViewModelFactory(
+class MainViewModelFactory @JvmOverloads constructor(
     fragment: MainFragment,
     val profileProvider: ProfileProvider,
     val context: Context,
@@ -48,7 +54,8 @@
     val supportChatUiListener: SupportChatUiListener,
     val mainScreenInteractor: MainScreenInteractor,
     val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase,
-) : AbstractSavedStateViewModelFactory(fragment, null) {
+    defaultArgs: Bundle? = null,
+) : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
 
     /**
      * Ignores key and modelClass and returns a new MainViewModel on every call; ViewModelProvider
